When the presenter behind the email-in settings screen reports an error, the screen ignores it: `showError` is an empty stub. The user gets no message and has no way to retry, even though the presenter already passes the error text, a button label and a task to run. The screen should show the error in a simple dialog. When a label and task are given, a button should run that task. Otherwise the user should be able to just acknowledge the error. Only one error should be on screen at a time, and no dialog should outlive the activity.

Today `showError(String error, String buttonText, Runnable task)` in this activity holds only a "do nothing" comment. The MVP contract gives the view everything it needs for a usable error: the message, a label for an action, and the action as a `Runnable`. The activity throws all three away. If the presenter hits a failure while preparing the email-in state, the user sees an unchanged screen with no explanation. The presenter probably offers a retry precisely because something can be retried, so that path goes to waste.

The screen already depends on androidx appcompat, since the toolbar is `androidx.appcompat.widget.Toolbar` and the activity uses `getSupportActionBar`. That makes `androidx.appcompat.app.AlertDialog` the natural way to show the error. It needs no new library, it takes the activity theme, and it fits a settings screen without a dedicated layout. A Snackbar would need the material library, which this file does not use. An inline error view in the state container would fight the presenter, because the presenter owns that container through `setEmailInStateContainerView`, and replacing its content would also drop the remembered `emailInStateView` that `onResume` and `onPause` forward to. A dialog leaves the container and its lifecycle forwarding alone.

The dialog shows `error` as its message. When both a non-empty `buttonText` and a non-null `task` are given, the positive button carries that label and runs the task, and a negative button with the platform cancel string lets the user back out. If either is missing, a positive button means nothing useful, so the dialog falls back to a single OK button from `android.R.string.ok` that only dismisses it. The platform strings keep the file free of new resources.

Lifecycle is the main concern. A dialog still showing when the activity is destroyed leaks its window, so I keep the dialog in a field and dismiss it in `onDestroy`. I dismiss it before `super.onDestroy()` so the window still exists. If the presenter reports an error after `finish()` has started, for example because the user pressed home in `onOptionsItemSelected` while a request was in flight, showing a dialog makes no sense. `showError` therefore returns early when `isFinishing()` is true.

Stacking is the other concern. The presenter could report errors more than once, for instance when a retry fails again. Without care, each call would open another dialog on top of the last. Before building a new dialog I dismiss any existing one, so the latest message always replaces the older one.

Clearing the field takes some care. When the user dismisses the dialog, the field should stop pointing at it. An `OnDismissListener` can null it, but `Dialog.dismiss` posts the dismiss callback instead of running it immediately. If `showError` dismisses the old dialog and stores the new one straight away, the old dialog's listener fires afterwards and could null out the new dialog. The listener therefore only clears the field when the field still refers to the dialog being dismissed. The helper that dismisses also sets the field to null itself, so the next assignment starts clean.

Clicking the positive button runs the task and then dismisses the dialog. If that task synchronously reports another error, `showError` runs again while the field still points at the dialog whose dismissal is pending. The helper dismisses it first, and the pending dismissal that follows is harmless because `Dialog.dismiss` does nothing for a dialog that is no longer showing. The new dialog then replaces it, and the stale listener leaves the field alone because of the identity check.

As an example, take `showError("Could not load your address", "Retry", task)`. Under the present lines nothing happens at all. Under the new lines a dialog appears with that message, a "Retry" button that runs `task`, and a cancel button. Now take `showError("Something went wrong", null, null)`. Today it again does nothing. With the change it shows the message with a single OK button. If the presenter sends the second call while the first dialog is still up, the first dialog closes and only the second remains.

I write the listeners as anonymous `DialogInterface.OnClickListener` and `OnDismissListener` classes rather than lambdas, because nothing in this activity uses lambdas and I do not want to rely on the module's language level. That means importing `android.content.DialogInterface` next to `Context`, and `androidx.appcompat.app.AlertDialog` next to the existing androidx imports.

The field is private. It is not a ButterKnife binding or an injected member, so neither the generated view binding nor the members injector touches it. Those still set `toolbar`, `emailInTitle`, `emailInStateContainer` and `presenter`, and clear the three views, exactly as before. No public name changes. `showError` keeps its signature, and the only difference callers can notice is that the error is now shown. I mark the `task` parameter final so the anonymous click listener can capture it, which does not affect overriding.

The class comment describes the screen's behaviour, so it gets a sentence saying that presenter errors appear in a dialog, that its optional button runs the given task, that a newer error replaces an older dialog, and that the dialog is dismissed with the activity. The old "do nothing" comment goes away with the stub.

A Robolectric test should pin down several things. First, `showError` with a label and task shows a dialog whose positive button text equals the label, and clicking it runs the task exactly once. Second, with a null task only an OK button is present. Third, a second `showError` leaves exactly one dialog showing. Fourth, after the activity is destroyed no dialog is showing. Fifth, calling `showError` after `finish()` shows nothing. A test that dismisses the first dialog and immediately shows a second should also check that the field still holds the second after the looper runs, which covers the identity check in the dismiss listener.

@@ -4,10 +4,14 @@
  * type. A remembered SettingsEmailInIncompleteView receives the onResume and onPause calls, while
  * setEmailInEmailTexts expects a SettingsEmailInCompleteView. The presenter comes from the
  * component built in injectDependencies, is bound in onCreate and is unbound in onDestroy.
+ * Errors reported by the presenter are shown in a dialog; when a button text and task are given,
+ * the dialog's button runs that task. Only the latest error dialog is shown, and it is dismissed
+ * when the activity is destroyed.
  */
 package io.onetap.app.receipts.uk.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -51,6 +56,12 @@
     public View emailInStateView;
     public SettingsEmailInComponent component;
 
+    /**
+     * The error dialog currently on screen, or null when none is showing. Kept so a newer error can
+     * replace it and so it can be dismissed before the activity's window goes away.
+     */
+    private AlertDialog errorDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +82,8 @@
 
     @Override
     public void onDestroy() {
+        // Dismissed while the window still exists, so the dialog does not leak it.
+        dismissErrorDialog();
         super.onDestroy();
         presenter.unbindView();
     }
@@ -138,8 +151,53 @@
     }
 
     @Override
-    public void showError(String error, String buttonText, Runnable task) {
-        // do nothing
+    public void showError(String error, String buttonText, final Runnable task) {
+        // An error raised while the activity is going away has nowhere to be shown.
+        if (isFinishing()) {
+            return;
+        }
+        // Only the latest error is shown; an older dialog still on screen is replaced.
+        dismissErrorDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(error)
+                .setCancelable(true)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Dismissal is delivered later, so only clear the field if it still holds
+                        // this dialog and not one that has replaced it.
+                        if (errorDialog == dialog) {
+                            errorDialog = null;
+                        }
+                    }
+                });
+        if (task != null && buttonText != null && !buttonText.isEmpty()) {
+            builder.setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    task.run();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            // Without an action the user can only acknowledge the error.
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        errorDialog = builder.show();
+    }
+
+    /**
+     * Dismisses the error dialog if one is showing and forgets it. Called before a new error
+     * replaces it and when the activity is destroyed.
+     */
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            if (errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = null;
+        }
     }
 
     @Override
